The messages about resolving a URI always expect two arguments, the URI and its base. When there is no base to report, a caller either leaves a raw "%2" in the text or passes an empty string and gets a stray trailing blank.

Callers need well-formed wording for all five of these messages when only the URI is known. They should be able to obtain the right message for a given base without testing for its absence themselves. Existing message keys and texts must stay as they are, so that present callers get what they get today.

The table pairs each message key with one English text, and keys 13 to 17 all map to texts that contain "%1 %2". The comment above those constants is frank about the consequence: a caller must substitute two arguments or the raw tokens stay in the message. There is no alternative text for a caller that has only one thing to say.

That matters because the second value is the base, and a base is not always there. A stylesheet read from a plain stream carries no location of its own, so whatever it refers to may arrive for resolution with a null or empty base. These messages exist to help someone work out why a reference fails to resolve, and that is the very moment when a leftover placeholder is most confusing.

Take ERR_NO_RESOLVE, whose text is "Error while trying to resolve the uri: %1 %2". With "x.xsl" and "base" it reads "Error while trying to resolve the uri: x.xsl base", which is fine. With only "x.xsl" substituted it reads "Error while trying to resolve the uri: x.xsl %2". With "x.xsl" and an empty string the token goes away, but a blank is left at the end of the line.

The cause is in the wording, so the remedy belongs in this table. I want a second set of five texts that carry only %1, under keys of their own, numbered "20" to "24" so that they follow the last key in use, "19". For the example above, the new text is "Error while trying to resolve the uri: %1", and substituting "x.xsl" gives a complete sentence with nothing dangling.

Rewording the existing five texts would be shorter, but it is the wrong trade. Callers already rely on them: an existing test builds MSG_NOT_RESOLVED with "x.xsl" and "base", and URIResolverImpl takes its bundle name from this class. Dropping the second placeholder would lose the base in every message where it is known, and changing the text in any other way would alter what those callers get today.

New keys alone would leave each caller to write the same test for a missing base and to remember which key goes with which. I therefore add a small static method, uriMessageKey, that takes the key a caller would use anyway together with the base, and returns the key that suits. It returns a key and not a finished message, because substitution is already the business of the code that replaces the placeholders, and a second formatter here would compete with it.

The rule is simple. If the base is non-null and has at least one character, the key comes back unchanged. Otherwise the method looks for a counterpart and returns it. So ERR_NO_RESOLVE with "base" gives ERR_NO_RESOLVE, while ERR_NO_RESOLVE with null or "" gives ERR_NO_RESOLVE_NO_BASE, which is "24". A base made only of blanks counts as a base; I see no reason to trim, since a blank base is odd enough to be worth passing on as it is.

Keys outside the group need a defined answer too. ERR_WRONG_NODETYPE with a null base has no counterpart, so the method falls through its loop and returns the key it was given. The same holds for one of the new keys passed back in, which makes a repeated call harmless. A null key matches nothing, because the comparison is made on the table's own string, and null is returned. The mistake then surfaces at the lookup, just as it does without the method.

I keep the pairs in a small private array instead of deriving them by arithmetic, such as adding seven to the number. The numbers do line up that way, but keys are opaque strings to everyone else, and a computed relation would break silently if a later key were added out of step. With the array, a reader sees each two-argument key beside its counterpart. A plain indexed loop over five entries is quite enough for messages that are built on the way to an error or a log.

Initialisation order is not a concern. All the key constants are compile-time strings, so both static arrays can refer to them wherever they stand in the class. The five new rows go directly beneath the row for ERR_NO_RESOLVE, so that the one-argument wordings follow the group they mirror. The bundle looks rows up by key, so their position has no effect on which text is returned.

Some comments need to keep pace. The opening one says the keys run from "1" to "19", which becomes false and has to say "24". The one on keys 13 to 17 should send a caller without a base to the new method, since that is where the problem is stated. The class description also speaks only of constants, and it deserves a sentence on the choice of key.

Present callers notice nothing until they ask for the key through the method. The resolver probably hands over the URI and base it receives, so it is the natural first user, but that is a separate step. One point to check then is whether the substitution ignores a surplus argument; if it does not, a caller without a base must pass the URI alone. If translated versions of this bundle exist, they fall back to the English text for the new keys through the normal parent lookup, so nothing goes missing there.

A test should pin down three things. Each of the five two-argument keys maps to a distinct counterpart for both null and "", and maps to itself for "base". Every new key resolves through the bundle to a text that contains %1 and not %2, which catches a constant without a row. And a key without a counterpart, such as ERR_WRONG_NODETYPE, comes back unchanged whatever the base is. The existing check on MSG_NOT_RESOLVED stays as it is and guards the old wording.

@@ -1,6 +1,6 @@
 /*
  * Supplies a fixed table of English messages as a ListResourceBundle, keyed by the decimal strings
- * "1" to "19" held in the public key constants. getContents hands the static contents array to the
+ * "1" to "24" held in the public key constants. getContents hands the static contents array to the
  * ResourceBundle machinery, which pairs each key with its text. BUNDLE_ID holds this class's fully
  * qualified name, the base name under which ResourceBundle.getBundle finds this bundle. Some texts
  * carry %1 and %2 placeholders in the two-character form that EditBuffer.translateBuffer replaces,
@@ -13,6 +13,7 @@
 /**
  * 
  * Defines all constants used as new message numbers in this package.
+ * Also chooses between the two wordings of a URI message, with and without a base.
  * 
  */
 public class ExceptionRsrc extends ListResourceBundle 
@@ -44,7 +45,9 @@
     public static final String ERR_NO_NULL_INPUTSOURCE_ALLOWED = "12";
     /**
      * Keys 13 to 17 map to texts ending in "%1 %2", so a caller must substitute two arguments or
-     * the raw tokens stay in the message.
+     * the raw tokens stay in the message. The first argument is the URI, the second its base. A
+     * caller that may have no base should pass the key through uriMessageKey, which then picks a
+     * text with %1 only.
      */
     public static final String MSG_FOUND_BY_PARENT = "13";
     public static final String MSG_URI_NEEDS_RESOLUTION = "14";
@@ -55,6 +58,16 @@
     public static final String ERR_SRC_AND_DEST_DOC_EQUAL = "19";    
 
     /**
+     * Keys 20 to 24 are the counterparts of keys 13 to 17 for a URI without a base. Their texts
+     * carry %1 only, which takes the URI.
+     */
+    public static final String MSG_FOUND_BY_PARENT_NO_BASE = "20";
+    public static final String MSG_URI_NEEDS_RESOLUTION_NO_BASE = "21";
+    public static final String MSG_RELATIVE_URI_NO_BASE = "22";
+    public static final String MSG_NOT_RESOLVED_NO_BASE = "23";
+    public static final String ERR_NO_RESOLVE_NO_BASE = "24";
+
+    /**
      * Retrieves all values in strings table
      * 
      * @return All messages
@@ -65,6 +78,46 @@
         // therefore changes the table seen by every instance.
         return contents;
     }
+
+    /**
+     * Chooses the key of a URI message, depending on whether there is a base to report.
+     * 
+     * @param key  The message key to use when there is a base
+     * @param base The base of the URI, may be null or empty
+     * 
+     * @return The counterpart of key that takes the URI only, if base is null or empty and
+     *         such a counterpart exists. Otherwise key itself.
+     */
+    public static String uriMessageKey(String key, String base) 
+    {
+        if (base != null && base.length() > 0)
+        {
+            return key;
+        }
+
+        for (int i = 0; i < noBaseKeys.length; i++)
+        {
+            if (noBaseKeys[i][0].equals(key))
+            {
+                return noBaseKeys[i][1];
+            }
+        }
+
+        // Not a URI message, or already one without a base.
+        return key;
+    }
+
+    /*
+     * Pairs each URI message key that takes two arguments with its counterpart that takes one
+     */
+    private static final String[][] noBaseKeys = 
+    {
+        { MSG_FOUND_BY_PARENT, MSG_FOUND_BY_PARENT_NO_BASE },
+        { MSG_URI_NEEDS_RESOLUTION, MSG_URI_NEEDS_RESOLUTION_NO_BASE },
+        { MSG_RELATIVE_URI, MSG_RELATIVE_URI_NO_BASE },
+        { MSG_NOT_RESOLVED, MSG_NOT_RESOLVED_NO_BASE },
+        { ERR_NO_RESOLVE, ERR_NO_RESOLVE_NO_BASE }
+    };
 
     /*
      * Populate with values
@@ -121,6 +174,21 @@
         },  
         { ERR_NO_RESOLVE, 
           "Error while trying to resolve the uri: %1 %2"
+        },
+        { MSG_FOUND_BY_PARENT_NO_BASE,
+          "The parent resolver was able to resolve the uri: %1."
+        },
+        { MSG_URI_NEEDS_RESOLUTION_NO_BASE,
+          "This URI needs to be resolved. uri: %1"
+        },
+        { MSG_RELATIVE_URI_NO_BASE,
+          "This URI is relative. Attempt to resolve from current resource-set. uri: %1"
+        },
+        { MSG_NOT_RESOLVED_NO_BASE,
+          "The URI couldn't be resolved. uri: %1"
+        },
+        { ERR_NO_RESOLVE_NO_BASE,
+          "Error while trying to resolve the uri: %1"
         },  
         { ERR_WRONG_NODETYPE, 
           "The parent node is of an incorrect type."
